Message and event times can be wrong after the device's time zone changes while the app is running. The hour can still be shown for the old zone, even though the choice between "today", "yesterday" and a date already uses the new one. The locale-aware formatting is also unsafe when several threads use it at once, and the short message time can mix two days if midnight passes while it is being worked out. Displayed times should follow the current zone and locale, be safe from any thread, and rest on one moment. Text layouts and existing calls must stay as they are.

The locale-aware texts all come from `getSdfByBestDateTimePattern`, which keeps one `SimpleDateFormat` per skeleton in `sdfBestDateTimePatternCache`. The only thing that empties this map is a difference between `Locale.getDefault()` and `previousLocale`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it from then on. So the cache depends on two process-wide defaults but watches only one of them.

When the user travels or changes the zone in settings, the process usually survives. The locale is the same, so the old formatters stay in use and go on rendering in the old zone. Nothing later corrects this until the locale changes or the process restarts.

`getBriefDateTimeText` makes the mismatch worse, because it mixes two sources. Its three calendars come from `Calendar.getInstance()`, which uses the current default zone on every call, while the text comes from the cached formatter. The branch is therefore chosen in the new zone and the hour printed in the old one.

Take a message that arrives at 23:30 UTC on 15 January, on a device whose "HHmm" formatter was created in UTC. The device then switches to Tokyo, nine hours ahead, and the list is drawn at 09:00 on 16 January local time. `msgCalendar` reads 08:30 on 16 January, so `isSameDay` puts the message under today, but the cached formatter prints 23:30, an hour that has not yet come on that day. With the zone tracked, the formatter is rebuilt for Tokyo and, in a 24-hour layout, the text is 08:30, which agrees with the chosen branch.

The second weakness is sharing. `SimpleDateFormat` writes the date into a calendar it owns while it formats, so two threads formatting through the same instance can each get digits from the other's date. The plain `HashMap` is also read and filled without a lock. In addition, `previousLocale` is assigned before `clear()` runs, so a second thread arriving between those two steps sees the new locale and still picks up an old formatter. The schedule-send message and the message views both go through this object, and whether some of those calls run off the main thread still has to be checked, but an object with global state should not depend on that.

The third is the clock. `todayCalendar` and `yesterdayCalendar` each read the time on their own. Suppose the first is created in the last millisecond of 16 January and the second just after midnight. Today is then the 16th and, after the subtraction, yesterday is also the 16th, so a message from the 15th matches neither and gets a month and day. With a single reading from the 16th, the same message gets the string for yesterday. The window is tiny, but one `Date` shared by both calendars closes it at no cost.

All three problems come from treating locale, zone and moment as separate values fetched when needed. I therefore want a private class, `LocalFormatters`, whose locale and zone are fixed at construction and which hands out both formatted text and calendars. `getBriefDateTimeText` takes one instance and uses it throughout, so its day comparison and its text cannot disagree even if a default changes halfway through the method.

The smaller remedy would be a `previousTimeZone` field beside `previousLocale`, clearing the map when either differs. That fixes the plain stale-zone case, but it leaves the shared formatters unprotected, and a caller that already holds a formatter could still be working with a different zone than the calendars it compares. Setting the zone on cached formatters in place is worse, because it would alter an instance that another thread may be using.

Dropping the cache and building a formatter on each call would also be correct. But the brief text is used for arrival times in the interface, probably once per list row, and each call would derive a pattern and construct a formatter again. Keeping the cache inside the instance preserves the benefit the present code is after. Moving to `java.time` would give immutable formatters, but it depends on the minimum platform level or on desugaring, which I would have to check first, and it is a larger step than this need justifies.

For locking, `format` is synchronized on the instance and covers both the map lookup and the formatting itself. Guarding only the map would leave the formatter's own calendar exposed. The calendars need no lock because `calendarAt` creates a new one on every call. The reference to the current instance is volatile, so other threads see a replacement promptly. After a switch two threads may both find the old instance unsuitable and each build a new one. The last assignment stays, both instances are valid for the same defaults, and the only cost is one extra pattern lookup.

The check compares `TimeZone` objects with equality rather than comparing the current offset. Two zones can share an offset today and differ in summer, so an offset would be the wrong key. An ordinary daylight-saving change needs no replacement, since the zone object itself carries those rules.

The layouts have to stay put. I move the skeleton strings into named private constants with the same letters, and the 12-hour or 24-hour choice still comes from `DateFormat.is24HourFormat(context)` on each call. `getTimeString` keeps its "HHmm" skeleton regardless of that setting. In the brief text, the order of the checks is unchanged, and a null context still makes a message from yesterday fall through to the year test. `getDateString` loses its only purpose, because the brief text must format through the instance it already holds, so the private function goes.

The public signatures do not change, so the Java callers of `getScheduleSendDateTimeString` and the Kotlin callers elsewhere compile as before. What they notice is that a text requested after a zone change is rendered in the new zone. The event edit screen fills its start and end time fields through `getTimeString`, so its hours follow the zone as well. Text already placed on screen does not redraw itself, and a view has to ask again to pick up the new value.

A test should format a fixed instant with the default zone set to UTC, switch the default to Tokyo, and format the same instant again. It should expect a nine-hour difference from `getTimeString`, and the matching calendar day from `getDateStringWithYear` for an instant late in the UTC evening. A locale switch should still change the pattern. Several threads formatting different dates should each get the same text as a single-threaded run. The test must restore the default zone and locale afterwards, because both are process-wide. The midnight case is hard to provoke without control of the clock, so there I rely on the single reading being evident in the code.

@@ -1,9 +1,10 @@
 /*
  * Formats, compares and shifts dates in the default time zone and locale, mainly to show message
- * times. Locale-aware output goes through getSdfByBestDateTimePattern, which turns a field
- * skeleton into a locale-ordered pattern and caches one SimpleDateFormat per skeleton in
- * object-wide state that is rebuilt when the default locale changes. getBriefDateTimeText picks a
- * formatter by comparing the message with today and yesterday. The shift and modify helpers copy a
+ * times. Locale-aware output goes through LocalFormatters, which turns a field skeleton into a
+ * locale-ordered pattern and caches one SimpleDateFormat per skeleton for one locale and one time
+ * zone. The object keeps the instance for the current defaults and replaces it when the default
+ * locale or time zone changes; formatting may be called from any thread. getBriefDateTimeText picks
+ * a skeleton by comparing the message with today and yesterday. The shift and modify helpers copy a
  * Date into a fresh Calendar, change fields and return a new Date.
  */
 package com.zalvono.dsmail.util.time
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -36,6 +38,15 @@
     val ALL_DAY_START_TIME = TimeOfDay(0, 0)
 
     val ALL_DAY_END_TIME = TimeOfDay(23, 59)
+
+    // Skeletons only name the wanted fields; order and separators come from the locale.
+    private const val SKELETON_TIME = "HHmm"
+    private const val SKELETON_MONTH_DAY = "MMMdd"
+    private const val SKELETON_DATE = "yyyyMMdd"
+    private const val SKELETON_DATE_TIME_24H = "yyyyMMddHHmm"
+    private const val SKELETON_DATE_TIME_12H = "yyyyMMddhhmm"
+    private const val SKELETON_DETAILED_24H = "yyyyMMddHHmmss"
+    private const val SKELETON_DETAILED_12H = "yyyyMMddhhmmss"
 
     @JvmStatic
     val nowTimestampString: String
@@ -60,8 +71,41 @@
             return today.time
         }
 
-    private var previousLocale: Locale? = null
-    private val sdfBestDateTimePatternCache = HashMap<String, SimpleDateFormat>()
+    /**
+     * Formatters and calendars for one locale and one time zone. Both are fixed at construction, so
+     * all results taken from one instance agree on the day and the hour, even if the defaults
+     * change in between.
+     */
+    private class LocalFormatters(private val locale: Locale, private val timeZone: TimeZone) {
+
+        private val sdfBySkeleton = HashMap<String, SimpleDateFormat>()
+
+        fun isFor(locale: Locale, timeZone: TimeZone) = this.locale == locale
+                && this.timeZone == timeZone
+
+        // SimpleDateFormat changes its own calendar while formatting, so the lookup and the
+        // formatting itself run under the same lock.
+        @Synchronized
+        fun format(skeleton: String, dateTime: Date): String {
+            return sdfBySkeleton.getOrPut(skeleton) { createSdf(skeleton) }.format(dateTime)
+        }
+
+        fun calendarAt(dateTime: Date): Calendar {
+            val calendar = Calendar.getInstance(timeZone, locale)
+            calendar.time = dateTime
+            return calendar
+        }
+
+        private fun createSdf(skeleton: String): SimpleDateFormat {
+            val sdf = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+            // Without this the formatter would take whatever default zone is set at this moment.
+            sdf.timeZone = timeZone
+            return sdf
+        }
+    }
+
+    @Volatile
+    private var localFormatters: LocalFormatters? = null
 
     /**
      * Input is seconds since the epoch, e.g. 1700 becomes 1,700,000 ms; the locale only picks the
@@ -75,27 +119,23 @@
     }
 
     fun getTimeString(dateTime: Date): String {
-        return getSdfByBestDateTimePattern("HHmm").format(dateTime)
-    }
-
-    private fun getDateString(dateTime: Date): String {
-        return getSdfByBestDateTimePattern("MMMdd").format(dateTime)
+        return currentLocalFormatters().format(SKELETON_TIME, dateTime)
     }
 
     fun getDateStringWithYear(dateTime: Date): String {
-        return getSdfByBestDateTimePattern("yyyyMMdd").format(dateTime)
+        return currentLocalFormatters().format(SKELETON_DATE, dateTime)
     }
 
     private fun getDateTimeStringWithYear(context: Context, dateTime: Date): String {
         // The skeleton chooses HH or hh from the device 24-hour setting; getBestDateTimePattern
         // then supplies the locale's field order, separators and any AM/PM marker.
-        return getSdfByBestDateTimePattern(if (DateFormat.is24HourFormat(context)) "yyyyMMddHHmm" else "yyyyMMddhhmm")
-            .format(dateTime)
+        val skeleton = if (DateFormat.is24HourFormat(context)) SKELETON_DATE_TIME_24H else SKELETON_DATE_TIME_12H
+        return currentLocalFormatters().format(skeleton, dateTime)
     }
 
     fun getDetailedDateTimeString(context: Context, dateTime: Date): String {
-        return getSdfByBestDateTimePattern(if (DateFormat.is24HourFormat(context)) "yyyyMMddHHmmss" else "yyyyMMddhhmmss")
-            .format(dateTime)
+        val skeleton = if (DateFormat.is24HourFormat(context)) SKELETON_DETAILED_24H else SKELETON_DETAILED_12H
+        return currentLocalFormatters().format(skeleton, dateTime)
     }
 
     @Suppress("unused")
@@ -104,51 +144,47 @@
         return getDateTimeStringWithYear(context, dateTime)
     }
 
-    // Formats are cached per skeleton; the cache is reset when the default locale changes
-    private fun getSdfByBestDateTimePattern(skeleton: String): SimpleDateFormat {
-        // Formats built for an old locale would keep its month names and field order, so the whole
-        // cache is dropped on a locale switch.
-        if (Locale.getDefault() != previousLocale) {
-            previousLocale = Locale.getDefault()
-            sdfBestDateTimePatternCache.clear()
-        }
-
-        // On a miss the pattern is derived for the now-current locale, and the new formatter is
-        // stored under the skeleton.
-        return sdfBestDateTimePatternCache[skeleton] ?: DateFormat.getBestDateTimePattern(previousLocale, skeleton).let {
-            SimpleDateFormat(it, previousLocale).also { sdf ->
-                sdfBestDateTimePatternCache[skeleton] = sdf
-            }
-        }
+    // Formatters for the current default locale and time zone; replaced when either one changes
+    private fun currentLocalFormatters(): LocalFormatters {
+        // Each default is read once, so the check and a new instance use the same values.
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+
+        // Formatters built for old defaults would keep the old month names, field order or zone, so
+        // the whole instance is replaced and never changed in place. Two threads may both build one
+        // after a switch; the last one is kept, and either gives the same text.
+        return localFormatters?.takeIf { it.isFor(locale, timeZone) }
+            ?: LocalFormatters(locale, timeZone).also { localFormatters = it }
     }
 
     // Short text for a message time: time, yesterday, date, or date with year
     fun getBriefDateTimeText(context: Context?, messageTime: Date): String {
-        val msgCalendar = Calendar.getInstance()
-        msgCalendar.time = messageTime
-
-        val todayCalendar = Calendar.getInstance()
-        val yesterdayCalendar = Calendar.getInstance()
+        // The day comparison and the text share one locale and time zone, and today and yesterday
+        // come from one reading of the clock, so a zone switch or midnight cannot split them.
+        val formatters = currentLocalFormatters()
+        val now = Date()
+
+        val msgCalendar = formatters.calendarAt(messageTime)
+        val todayCalendar = formatters.calendarAt(now)
+        val yesterdayCalendar = formatters.calendarAt(now)
         yesterdayCalendar.add(Calendar.DATE, -1)
 
         // Checks run in this order, and with a null context a message from yesterday falls through
         // to the year test; on a year's first day yesterday lies in the previous year, so it shows
         // the date with year.
-        val dateString: String = if (isSameDay(msgCalendar, todayCalendar)) {
+        return if (isSameDay(msgCalendar, todayCalendar)) {
             // Mail date is today, show time only
-            getTimeString(messageTime)
+            formatters.format(SKELETON_TIME, messageTime)
         } else if (isSameDay(msgCalendar, yesterdayCalendar) && null != context) {
             // Mail date is yesterday, show Yesterday
             context.getString(R.string.date_yesterday)
         } else if (isSameYear(msgCalendar, todayCalendar)) {
             // else if same year, show MMM dd
-            getDateString(messageTime)
+            formatters.format(SKELETON_MONTH_DAY, messageTime)
         } else {
             // else show yyyyMMdd
-            getDateStringWithYear(messageTime)
-        }
-
-        return dateString
+            formatters.format(SKELETON_DATE, messageTime)
+        }
     }
 
     fun getDateShiftByMonth(dateTime: Date, month: Int): Date {
